When the current user is reloaded while someone is editing lifestyle choices on the profile, every choice not yet saved is silently thrown away. The modified state also keeps its old value, so the screen can go on offering to save changes that no longer exist.

Unsaved lifestyle choices should survive a reload, while fields the person has not touched take the reloaded values. The modified state should be re-evaluated and published on every reload. If there is no user after the reload, pending choices should be dropped. The rules for what counts as modified should stay as they are.

The problem sits in the `onEvent` handler for `UserReloadedEvent`. It sets `userLiveData` to a new `getCurrentUserCopy()`, or to an empty `User` when the repository returns null, and does nothing else. The setters write the person's choices only into the previous `User` object, so once that object is replaced the choices are gone. The handler's own comment admits this, and it also says that the modified flag keeps its old value until the next setter or save result.

The second half matters as much as the first. `modified` is a field that `publishChanges` reads without recomputing, and the Done button in the preferences dialog calls `publishChanges`. After a reload with the flag still true, pressing Done emits a copy that holds none of the person's choices. A save of that copy probably succeeds, which makes the loss harder to notice.

Take a current user with drink N and smoke P. The person picks drink S, so `setDrink` writes S and `updateChangedState` sets `modified` to true. Then a reload arrives in which smoke has become Q. Under the present lines the new copy has drink N and smoke Q, and `modified` is still true although the copy probably equals the current user. What I want is drink S and smoke Q, with `modified` true because drink really differs.

To get there, the view model has to know which fields the person has edited. My first thought is to work that out during the reload by comparing the old copy with `UserManager.getCurrentUser()`. That fails in the example: by then `UserManager` probably already holds the reloaded user, so smoke P against Q looks like an edit, and I would overwrite the remote change with a stale value. A comparison cannot tell a local choice from a remote change, so the setters have to record it.

I therefore keep a set, `editedFields`, and each of the six setters adds its own field to it just before calling `updateChangedState`. The alternative of a second `User` holding only the edits is weaker, because a null there could mean either that the field is untouched or that it has no value. A set of fields has no such ambiguity, and the values themselves stay in the edited copy where they already live.

The set needs an element type, and that is a good reason to restructure `updateChangedState` as well. Today it spells out five property comparisons and one pet list comparison by hand. Carrying edits over needs a matching list of six copy operations, and two separate lists would drift apart when a field is added. A private enum, `LifestyleField`, gives each field one comparison and one copy operation, so both jobs run over the same entries.

The comparison rules must not move. The present tests compare `(old ?: "")` with `(new ?: "")`, so two nulls match and a null against a set property differs. A plain `==` on the nullable properties gives the same answers, so the empty string fallback is not needed. For pets I still call `CacheFileHelper.isSameList` with the current user's list first and the edited list second. The `?: null` after each argument has no effect, so dropping it passes the same values.

`updateChangedState` then collects the fields that differ, and `modified` is true when that list is not empty. I deliberately base the flag on all differing fields and not on `editedFields`. If the current user changes without a reload, an untouched field can differ from the copy, and the present code counts that as modified. Deriving the flag from the set would quietly change that result.

The same function also narrows `editedFields` to the fields that still differ. A recorded edit has to end somewhere, and matching the current user is the right moment, because the choice has then been either saved or undone. If the person picks S and then goes back to N, drink leaves the set, and a later reload is free to bring in a new drink value. The header comment says that `handleSaveResult` either recomputes the flag or forwards the error message. A successful save therefore clears the matching edits through the recomputation, and a failed one leaves them pending, without any extra code for saving.

In the reload handler I fetch the new copy, copy each edited field from the previous user into it, and only then call `setValue`. Observers therefore see one complete user and never an intermediate one without the edits. It also means the loop over `editedFields` is finished before any observer runs, so an observer that reacts by calling a setter cannot modify the set during iteration. `updateChangedState` comes last, since it reads `userLiveData.value`.

If the same field has changed both locally and remotely, the local choice wins, because it is the newer intention and the person has not saved it yet. Suppose instead the reload brings drink S, the same value the person picked. Today `modified` stays true with nothing to save. With the new handler, S is copied over S, the comparison finds no difference if the rest matches, drink leaves the set, and false is published. That covers a reload that arrives between a save and its result.

When the repository returns null there is no profile for the edits to belong to. Writing them into the empty `User` would make a blank profile look edited, so I clear the set in that case and keep the existing fallback. A reload that switches straight from one account to another would still carry edits across. The dialog is probably closed in that situation, but this should be checked in the code that handles signing out.

The copies move references, as the setters already do. The pet list handed to `setFavoritePets` is probably the adapter's own list, and the reloaded copy then points to that same list, just as the earlier copy did. A `User` already emitted for saving is only read from, so a reload in the middle of a save does not alter it. One visible difference is that `changedLiveData` now gets a value on each reload, which the dialog should handle since it already gets one after every setter call.

Tests should pin down the first example, with drink S kept, smoke Q taken over and true published. They should also cover a reload that already contains the edited value and publishes false, a choice that is undone before the reload and so does not come back, and a null copy that leaves an empty user. One case per field is worthwhile, including pets, because each enum entry has its own pair of lambdas and a wrong property in one of them would compile without complaint. The public functions and live data keep their names and types, so the dialog needs no change.

@@ -5,7 +5,7 @@
  * saveLiveData only while the flag is set, and handleSaveResult either recomputes the flag or
  * forwards the error message. EventBus subscriptions, registered at construction and removed in
  * onCleared, keep the copy aligned with outside changes to profile info and settings, or replace
- * the copy outright when the user is reloaded.
+ * the copy when the user is reloaded, carrying over the lifestyle edits that are not saved yet.
  */
 package viewmodel
 
@@ -49,6 +49,12 @@
      * Kept as a field so publishChanges can read the last comparison without recomputing it.
      */
     private var modified = false
+
+    /**
+     * The fields set through this view model whose values still differ from the current user. Only
+     * these are carried over when the user is reloaded.
+     */
+    private val editedFields = mutableSetOf<LifestyleField>()
 
     init {
         // Registration happens here, so the three onEvent handlers are live for as long as this
@@ -60,35 +66,16 @@
 
     // Compares the edited user with the current user and publishes whether anything differs
     private fun updateChangedState() {
-        // Because elvis binds tighter than !=, each test compares (old ?: "") with (new ?: ""). If
-        // both sides are null they match, and if the old drink is null while the new one is set,
-        // "" differs from the property and the flag becomes true.
         val oldUser = UserManager.getCurrentUser()
-
-        modified = false
-        if (oldUser?.getDrink() ?: "" != userLiveData.value?.drink ?: "") {
-            modified = true
-        }
-        if (oldUser?.getSmoke() ?: "" != userLiveData.value?.smoke ?: "") {
-            modified = true
-        }
-        if (oldUser?.getExercise() ?: "" != userLiveData.value?.exercise ?: "") {
-            modified = true
-        }
-        if (oldUser?.getDietaryPreference() ?: "" != userLiveData.value?.dietaryPreference
-                ?: "") {
-            modified = true
-        }
-        if (oldUser?.getSleepingHabit() ?: "" != userLiveData.value?.sleepingHabit ?: "") {
-            modified = true
-        }
-
-        // The pet lists are compared by CacheFileHelper.isSameList, and any result of false marks
-        // the user as modified.
-        if (!CacheFileHelper.isSameList(oldUser?.getFavoritePets()
-                        ?: null, userLiveData.value?.favoritePets ?: null)) {
-            modified = true
-        }
+        val editedUser = userLiveData.value
+        val differingFields = LifestyleField.values().filterNot { it.isSame(oldUser, editedUser) }
+
+        // An edit that matches the current user has been saved or undone, so it is forgotten and
+        // a later reload may replace the field.
+        editedFields.retainAll(differingFields)
+
+        // Every differing field counts here, including one that changed only in the current user.
+        modified = differingFields.isNotEmpty()
 
         changedLiveData.setValue(modified)
     }
@@ -127,31 +114,37 @@
         // The object is changed in place and userLiveData is not set again, so observers learn of
         // the edit through changedLiveData.
         userLiveData.value?.dietaryPreference = dietaryPreference
+        editedFields.add(LifestyleField.DIETARY_PREFERENCE)
         updateChangedState()
     }
 
     fun setDrink(drink: UserProfileProperty) {
         userLiveData.value?.drink = drink
+        editedFields.add(LifestyleField.DRINK)
         updateChangedState()
     }
 
     fun setExercise(exercise: UserProfileProperty) {
         userLiveData.value?.exercise = exercise
+        editedFields.add(LifestyleField.EXERCISE)
         updateChangedState()
     }
 
     fun setFavoritePets(favoritePets: ArrayList<UserProfileProperty>) {
         userLiveData.value?.favoritePets = favoritePets
+        editedFields.add(LifestyleField.FAVORITE_PETS)
         updateChangedState()
     }
 
     fun setSleepingHabit(sleepingHabit: UserProfileProperty) {
         userLiveData.value?.sleepingHabit = sleepingHabit
+        editedFields.add(LifestyleField.SLEEPING_HABIT)
         updateChangedState()
     }
 
     fun setSmoke(smoke: UserProfileProperty) {
         userLiveData.value?.smoke = smoke
+        editedFields.add(LifestyleField.SMOKE)
         updateChangedState()
     }
 
@@ -181,10 +174,57 @@
     }
 
     /**
-     * Replaces the edited copy wholesale, so any unsaved edits are discarded. The modified flag
-     * keeps its old value until the next setter or save result.
+     * Replaces the edited copy with the reloaded user, carries the unsaved lifestyle edits over to
+     * it and recomputes the modified flag. The edits are dropped when there is no reloaded user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: UserReloadedEvent?) = userLiveData.setValue(userRepository.getCurrentUserCopy()
-            ?: User())
+    fun onEvent(event: UserReloadedEvent?) {
+        val previousUser = userLiveData.value
+        val reloadedUser = userRepository.getCurrentUserCopy()
+
+        if (reloadedUser == null) {
+            // The edits have no profile left to belong to
+            editedFields.clear()
+        } else if (previousUser != null) {
+            editedFields.forEach { it.copyValue(previousUser, reloadedUser) }
+        }
+
+        // Observers get the user only after the edits are in place
+        userLiveData.setValue(reloadedUser ?: User())
+        updateChangedState()
+    }
+
+    /**
+     * The lifestyle fields that can be edited here. Each one knows how to compare and copy its own
+     * value, so the modified flag and the carrying over of edits always cover the same fields.
+     */
+    private enum class LifestyleField(
+            val isSame: (User?, User?) -> Boolean,
+            val copyValue: (User, User) -> Unit
+    ) {
+        DRINK(
+                { old, new -> old?.drink == new?.drink },
+                { from, to -> to.drink = from.drink }
+        ),
+        SMOKE(
+                { old, new -> old?.smoke == new?.smoke },
+                { from, to -> to.smoke = from.smoke }
+        ),
+        EXERCISE(
+                { old, new -> old?.exercise == new?.exercise },
+                { from, to -> to.exercise = from.exercise }
+        ),
+        DIETARY_PREFERENCE(
+                { old, new -> old?.dietaryPreference == new?.dietaryPreference },
+                { from, to -> to.dietaryPreference = from.dietaryPreference }
+        ),
+        SLEEPING_HABIT(
+                { old, new -> old?.sleepingHabit == new?.sleepingHabit },
+                { from, to -> to.sleepingHabit = from.sleepingHabit }
+        ),
+        FAVORITE_PETS(
+                { old, new -> CacheFileHelper.isSameList(old?.favoritePets, new?.favoritePets) },
+                { from, to -> to.favoritePets = from.favoritePets }
+        )
+    }
 }
